The preorder basket helpers can put a product in but cannot take one out, so someone who adds one meal too many has no matching way back short of dropping the whole basket. Let callers take back a single unit of a product by its id, learn whether anything changed, and have basket listeners notified. An emptied basket must not stay tied to the old menu.

The shared basket only works in one direction here. Its own comment describes one entry per product whose quantity grows, and addProductToBasket either raises that quantity or, at MaxQuantity, shows the limit toast. Nothing beside it lowers a quantity. The program does set MenuUtils.Basket to null elsewhere, but that discards every product, which is far too coarse for undoing one tap.

I want the counterpart to live next to addProductToBasket, because taking a unit out involves more than the Products map. Any screen could reach into that public map, but each would then have to remember to drop an entry at zero, to deal with an empty basket and to post BasketChangeEvent. I take a product id instead of a MenuProduct, since the map is keyed by id and a basket screen probably holds only MenuPreorderProduct entries. No Context is needed, as I show no toast: a lower count speaks for itself, and a new message would need a string resource. A boolean result tells the caller whether a unit really left.

The case that needs thought is the last unit. The call that creates the basket fixes its card id, preorder settings and date, and later calls reuse them whatever menu they pass. If I left an empty basket behind, a product from another menu would land under the old card id. Setting the field back to null avoids this, because addProductToBasket already builds a new basket when it finds null. Rebinding an empty basket inside addProductToBasket would also work, but it would alter an existing path, while null is a state the program already uses. The field must be cleared before the event goes out, so that a listener reading it sees the final state.

Take a basket with product 7 at quantity 2 and nothing else. Today its only route through these helpers is upward or into the limit toast. With the new call, the first removal of 7 leaves quantity 1 and returns true. The second deletes the entry, sets Basket to null and returns true. A third finds no basket, returns false and posts nothing. If product 9 is also present, removing the last 7 keeps the basket and its menu, and an unknown id such as 12 returns false with nothing touched.

Three comments need to follow: the one on the field, the one saying quantities grow, and the one on addProductToBasket about the first call. Adding itself behaves as before. The basket screen reads MenuUtils.Basket.Dates directly, so whoever wires a minus button there still has to check that it copes with null after the last unit goes. Tests should pin down the drop from 2 to 1, the null after the last unit, the false result without an event, and that a following add takes its card id from the new menu.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * The single shared basket, null until the first product is added.
+     * The single shared basket, null until the first product is added and again once the last one
+     * is taken out.
      */
     public static Basket Basket;
 
     /**
      * Holds the card id, preorder settings and covered dates, with products keyed by product id so
-     * each product has one entry whose quantity grows.
+     * each product has one entry whose quantity counts its units.
      */
     public static class Basket {
         public long MenuCardId;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The first call fixes the basket's card id, preorder and date from the menu passed in, and
-     * later calls reuse them whatever menu they pass.
+     * The call that creates the basket fixes its card id, preorder and date from the menu passed
+     * in, and later calls reuse them, whatever menu they pass, until the basket is dropped.
      */
     public static void addProductToBasket(@NonNull Context context, @NonNull MenuResponse menu, @NonNull MenuProduct product) {
         Basket basket = Basket;
@@ -175,6 +176,31 @@
         else {
             Toast.makeText(context, context.getString(R.string.basket_max_s_d, product.Name, basket.Preorder.MaxQuantity), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes one unit of the product out of the basket and posts a change event. Returns false, and
+     * posts nothing, when there is no basket or the product is not in it.
+     */
+    public static boolean removeProductFromBasket(long productId) {
+        Basket basket = Basket;
+        if (basket == null) return false;
+
+        MenuPreorderProduct p = basket.Products.get(productId);
+        if (p == null) return false;
+
+        if (p.Quantity > 1) {
+            p.Quantity -= 1;
+        }
+        else {
+            basket.Products.remove(productId);
+
+            // An empty basket is dropped, so the next product added binds a new one to its own menu.
+            if (basket.Products.isEmpty()) Basket = null;
+        }
+
+        Utils.getBus().post(new BasketChangeEvent());
+        return true;
     }
 
     /**
